The news list's paging is unreliable. Pull-to-refresh appears to stack page 1 on top of the rows already shown instead of replacing them. Load-more never learns that a type has run out, so it keeps asking for ever higher, empty pages. A reply that arrives after a newer gesture can still change the list. The list should behave like a proper paged feed: a refresh replaces the rows, load-more stops after the last page until the next refresh, and only the newest request may change what is shown or which page was loaded.

Today the paging state is a single counter, mPageIndex, which the gestures move before any request goes out. onPullRefresh sets it to 1 and onPullLoadMore increments it, and both then call the parameterless loadData. That method builds the path from the current value of mPageIndex. On success it calls mAdapter.putData with the items that came back, if there are any. On failure it steps the counter back by one if it is above 1. A response has no identity of its own: the callback reads the shared counter when the reply arrives, not the page that was requested.

The first weakness is what a refresh does to rows that are already shown. When page 1 comes back with items, the success branch only calls putData. The only place mListData.clear() appears is the empty-reply branch for page 1. That separate clear strongly suggests putData appends to the existing rows. If so, pulling to refresh a list that shows 15 items for type 3 requests "api/News/GetNews/3/15/1", receives the same 15 items, and ends up with 30 rows, every title twice. Replacing the rows on a non-empty page 1 reply is the obvious remedy. It mirrors what the empty branch already does.

The second weakness is that load-more has no notion of an end. Suppose a type has 20 items. Page 1 gives 15 and page 2 gives 5. The next load-more moves mPageIndex to 3 and gets nothing back, which leads to the "no data" toast. Nothing undoes the increment on an empty success, so the index stays at 3. The next gesture asks for 4, then 5, and so on, each a pointless round trip. A page shorter than the requested size already tells us it is the last one. I want to record that and answer further load-more gestures locally until the next refresh.

The third weakness is ordering between overlapping requests. If a load-more for page 2 is pending and the user pulls to refresh, the counter jumps to 1 and a second request goes out. Whichever reply lands second wins. A late page 2 reply appends old rows under a freshly refreshed list, or lands before page 1 and leaves the list in the wrong order. If the stale load-more fails instead, its failure handler reads the shared counter and may step back an index that now belongs to the refresh. Two load-more gestures in a row while one is pending likewise push the counter past a page that has never arrived.

I considered keeping the pre-increment and patching each case with more decrements. The failure path already works that way, and it is exactly what makes the counter fragile: every reply must guess how the counter has moved since the request left. The cleaner model turns that around. loadData takes the page to request as a parameter. mPageIndex then means "the last page whose items are on screen" and changes only when that page has actually arrived. A failed load needs no compensation, because nothing was moved for it. The decrement in onHttpFailure and its comment about stepping back from 3 to 2 therefore go away. A failed load-more still re-asks the same page next time, because the next gesture again requests mPageIndex + 1.

For the ordering problem I give each load a serial number. A field mRequestSerial is incremented when a load starts, and the callback captures that value as a final local. On success or failure the callback first compares its serial with the field. If a newer load has started since, it returns without touching the list, the counter, the flags or the spinners. The newer load owns those. Its reply calls both onRefreshFinish and onLoadFinish, so the list still leaves every refreshing or loading state. I prefer this to cancelling requests. The HTTP client is only used here through getInstance and get, and I do not want to rely on a cancel facility whose existence I would still have to check.

A refresh always wins. It starts page 1 even if something is pending, and the pending reply is dropped when it arrives. A load-more is the opposite case. While the newest load is pending, the next page number is not settled yet, so the gesture just ends through mListView.onLoadFinish() and nothing is sent. A boolean mLoading tracks this. It is set when a load starts and cleared only by the reply whose serial is current, so a dropped stale reply cannot clear the flag of the load that superseded it.

End-of-list detection uses a flag mHasMore. A non-empty reply sets it to count >= PAGE_SIZE, and an empty reply sets it to false. When it is false, load-more ends the gesture and shows the same R.string.text_no_data toast that the empty reply shows today, without a request. The flag changes only when a reply arrives, not when a refresh starts. A failed refresh therefore keeps both the old rows and the old end-of-list knowledge, which stay consistent with each other. The literal 15 becomes a constant PAGE_SIZE, because the page size is now compared against the reply size as well as written into the path. The path text itself stays the same, so the server sees identical requests.

One more edge case: the list can be empty when load-more fires, for instance after the initial refresh started by startOnRefresh in onCreate has failed. Asking for mPageIndex + 1 then would skip page 1 entirely. In that case load-more asks for page 1 instead, checked through mListData.isEmpty(). mListData is probably a List, since clear() is already called on it. A non-empty page 1 reply clears mListData before putData adds the new rows. An empty page 1 reply keeps today's behaviour of clearing and calling notifyDataSetChanged, and additionally sets mPageIndex to 1.

Walking through the examples with the new lines: refreshing the 15-row list sends the same page 1 path, clears the rows, adds the 15 returned items and leaves mPageIndex at 1. The list shows 15 rows. For the 20-item type, page 2 returns 5 items, mPageIndex becomes 2, and mHasMore becomes false because 5 is less than 15. The next load-more sends nothing, ends the gesture and shows the toast. It keeps doing that until a refresh brings back a full page 1.

A few things need care. Empty later pages no longer move mPageIndex, so it always names the last page that actually had items. A superseded reply must not toast, because the user has already moved on; the early return covers both toasts in the failure path and the "no data" toast in the success path. An error message from the server is still shown only for the current load. The onCreate path is untouched: the title bar, margins and the call to startOnRefresh behave as before, so opening the activity with a LOGID extra and finding the list by its id works as it does now.

Several comments become false under this model, and they have to be rewritten. That covers the file header, which says failure restores the page index, and the comments in onPullRefresh and onPullLoadMore that describe setting or advancing the counter before the request. It also covers the Javadoc of loadData and the failure comment about putting the index back. The new comments state that page 1 replaces rows, that only the newest load counts, and that the counter moves on arrival.

A test should pin down five things. A refresh after a loaded first page leaves exactly one copy of each row. A short page stops further load-more requests until a refresh. A load-more issued while a refresh is pending sends nothing. A reply that arrives after a newer refresh changes neither the rows nor mPageIndex. A failed load-more on page 3 leads the next gesture to ask for page 3 again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of news titles for one news type, given by the LOGID extra, and opens the
  * article detail screen when a row is tapped. onCreate reads the extras, styles the list and
- * registers this activity as the pull listener before starting a refresh. Pull-to-refresh resets
- * mPageIndex to 1 and load-more increments it, and both call loadData. loadData asks for 15 items
- * of that page, adds the returned items to the adapter, and on failure restores the page index so
- * the same page is requested again.
+ * registers this activity as the pull listener before starting a refresh. Pull-to-refresh asks
+ * for page 1 and load-more for the page after mPageIndex, and both call loadData. loadData asks
+ * for 15 items of that page; page 1 replaces the rows shown and later pages are appended. Only
+ * the newest load may change the list, mPageIndex moves only once a page has arrived, and a page
+ * shorter than 15 items ends load-more until the next refresh.
  */
 package com.android.scjr.daiweina.act;
 
@@ -49,6 +50,29 @@
 	 */
 	private String mTitle;
 
+	/**
+	 * Number of news items asked for per page; a reply with fewer items than this is taken as the
+	 * last page of the type.
+	 */
+	private static final int PAGE_SIZE = 15;
+
+	/**
+	 * Counts the loads started so far. Each load remembers the value it was started with, and a
+	 * reply whose value is no longer current belongs to a superseded load and is dropped.
+	 */
+	private int mRequestSerial = 0;
+
+	/**
+	 * True while the newest load is waiting for its reply; a load-more gesture is ignored then.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * False once a page came back shorter than PAGE_SIZE or empty; load-more then requests nothing
+	 * until a later refresh brings back a full first page.
+	 */
+	private boolean mHasMore = true;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -138,10 +162,9 @@
 	 */
 	@Override
 	public void onPullRefresh() {
-		// Restarting at page 1 also tells loadData that an empty reply should clear the rows
-		// already shown.
-		mPageIndex = 1;
-		loadData();
+		// Page 1 goes out even if another load is still pending; that load's reply is dropped when
+		// it arrives. An empty reply clears the rows shown, a non-empty one replaces them.
+		loadData(1);
 	}
 
 	/*
@@ -151,23 +174,45 @@
 	 */
 	@Override
 	public void onPullLoadMore() {
-		// The page is advanced before the request goes out; onHttpFailure steps it back if the
-		// load fails.
-		mPageIndex++;
-		loadData();
-	}
-
-	/**
-	 * Loads one page of 15 news items of the current type.
-	 */
-	private void loadData() {
+		// While a load is pending the next page is not settled yet, so the gesture just ends.
+		if (mLoading) {
+			mListView.onLoadFinish();
+			return;
+		}
+		// After the last page there is nothing to ask for until the next refresh.
+		if (!mHasMore) {
+			mListView.onLoadFinish();
+			ToastUtil.showMessage(R.string.text_no_data);
+			return;
+		}
+		// mPageIndex is the last page whose items are shown; with no rows at all the first page is
+		// asked for instead of skipping it.
+		loadData(mListData.isEmpty() ? 1 : mPageIndex + 1);
+	}
+
+	/**
+	 * Loads one page of PAGE_SIZE news items of the current type. Page 1 replaces the rows shown,
+	 * any later page is appended to them. mPageIndex only moves to the requested page once that
+	 * page has arrived with items, so a failed load leaves it where it was.
+	 *
+	 * @param page the 1-based page to request
+	 */
+	private void loadData(final int page) {
+		final int serial = ++mRequestSerial;
+		mLoading = true;
 		HttpClientAsync client = HttpClientAsync.getInstance();
 		// The path is type, page size, page; for type 3 on page 2 it ends in
 		// "api/News/GetNews/3/15/2".
-		client.get(HttpUrl.getUrl("api/News/GetNews/") + mNewsTypeId + "/" + 15 + "/" + mPageIndex, null, "application/json", new HttpCallBack() {
+		client.get(HttpUrl.getUrl("api/News/GetNews/") + mNewsTypeId + "/" + PAGE_SIZE + "/" + page, null, "application/json", new HttpCallBack() {
 
 			@Override
 			public void onHttpSuccess(Object result) {
+				if (serial != mRequestSerial) {
+					// A newer load has been started since this one; its reply decides what the
+					// list shows and ends the refreshing or loading state.
+					return;
+				}
+				mLoading = false;
 
 				// Both finish calls run whichever gesture started the load, so the list always
 				// leaves its refreshing or loading state.
@@ -175,13 +220,23 @@
 				mListView.onLoadFinish();
 
 				ArticleInfoEntity entity = (ArticleInfoEntity) result;
-				if (entity != null && entity.getData() != null && entity.getData().size() > 0) {
-
+				int count = (entity != null && entity.getData() != null) ? entity.getData().size() : 0;
+				if (count > 0) {
+					if (page == 1) {
+						// A refresh replaces the rows shown rather than stacking page 1 on them.
+						mListData.clear();
+					}
 					mAdapter.putData(entity.getData());
+					mPageIndex = page;
+					// A full page may be followed by more; a short one is the last.
+					mHasMore = count >= PAGE_SIZE;
 				} else {
-					// Only an empty first page clears the list; on later pages the rows already
-					// shown stay.
-					if (mPageIndex == 1) {
+					// Nothing follows an empty page. Only an empty first page clears the list; on
+					// later pages the rows already shown stay and mPageIndex keeps the last page
+					// that had items.
+					mHasMore = false;
+					if (page == 1) {
+						mPageIndex = 1;
 						mListData.clear();
 						mAdapter.notifyDataSetChanged();
 					}
@@ -195,16 +250,20 @@
 
 			@Override
 			public void onHttpFailure(Exception error, String msg) {
+				if (serial != mRequestSerial) {
+					// A newer load has been started since this one; its reply is the one that
+					// counts.
+					return;
+				}
+				mLoading = false;
 				if (!TextUtils.isEmpty(msg)) {
 					ToastUtil.showMessage(msg);
 				} else {
 					ToastUtil.showMessage(R.string.text_get_data_fail);
 				}
-				// A failed load-more on page 3 puts the index back to 2, so the next load-more
-				// asks for page 3 again; page 1 is never lowered.
-				if (mPageIndex > 1) {
-					mPageIndex--;
-				}
+				// mPageIndex was never moved for this load: after a failed load-more on page 3 it
+				// still reads 2, so the next load-more asks for page 3 again, and a failed refresh
+				// keeps the rows already shown.
 				mListView.onRefreshFinish();
 				mListView.onLoadFinish();
 			}
